The post list demo only displays titles. There is no way to take a title out of the list, and long-pressing a row does nothing. When checking paging against the backend, a tester has to retype a title to search for it or report it.

Long-pressing a row should put that row's post title on the system clipboard and show a brief confirmation. Rows whose post has no title should ignore the long press. A normal tap must behave exactly as it does now.

Today each row is a `ViewHolder` that extends `BaseViewHolder<PostCard>`. In `attachClickListener` it calls the base implementation first and then binds `tv_title` through Butter Knife. `bindData` calls the base `bindData` and then writes `postCard.getPostTitle()` into `tv_title`. Nothing in the holder reacts to a long press. The holder also keeps no reference to the item it shows, so even a listener attached in `attachClickListener` would not know which post the row displays. That listener is attached once per holder, while the item changes with every recycle through `bindData`.

The copy feature therefore needs two things in the holder. It needs a field that `bindData` refreshes with the current `PostCard` on every call. It needs a long-click listener, attached once, that reads that field when the press happens rather than capturing a value at attach time. Reading at press time matters because RecyclerView reuses holders. A listener that captured the first bound card would copy a stale title after scrolling.

The clipboard work itself is kept in a small private method on the activity, not inside the holder. The holder is an inner class, and the header comment already notes that it keeps a reference to this activity. Putting the method on the activity lets it use `getSystemService` and `Toast.makeText(this, ...)` with the activity as the context, without threading a `Context` through the holder. I update the header comment to mention the long-press copy and that the holder uses its activity reference for it.

I considered putting the listener on `tv_title` instead of the whole `itemView`. The target would then only be the text, and a press on the row's padding would do nothing. That is a worse target, so the listener goes on `itemView`. The base `attachClickListener` probably installs the short-click handling on `itemView`, and that remains untouched. I only add a long-click listener after the `super` call, and I still need to check that the base holder does not already set one. If it does, mine would replace it.

The method returns a boolean that the listener passes straight back from `onLongClick`. When there is something to copy, the press is consumed and returns true. When there is not, it returns false so the platform treats the press as unhandled. This applies when the holder has not been bound yet (`boundCard` is null), when `getPostTitle()` is null or empty, and when `getSystemService` hands back no clipboard. `TextUtils.isEmpty` covers both the null and the empty title in one check. I take the title as a `CharSequence`, which is what `TextUtils.isEmpty`, `ClipData.newPlainText` and `TextView.setText` all accept. It fits whatever `getPostTitle` returns as long as it is text.

One ordering detail matters. `attachClickListener` is most likely invoked from the base holder's constructor, before the subclass field initializers run. That is already why `tv_title` is bound there. So `boundCard` must not have an explicit initializer that could run after the listener is created. It is declared without one and is only ever assigned in `bindData`. The anonymous listener reads the field through the enclosing holder each time, so it always sees the latest assignment. The existing comment about a null item throwing in `bindData` stays true. I assign `boundCard` right after `super.bindData`, before the dereference, and a null item would still throw on the `setText` line as before.

For examples, take a row bound to a post titled "Hello". With the present lines, a long press on that row does nothing the holder knows about and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes plain text "Hello" with the label "post title". A short "Title copied" toast appears, and `onLongClick` returns true. For a row whose post has an empty title, the new lines leave the clipboard alone, show no toast and return false, the same visible outcome as today. Scroll that holder so it is rebound to a post titled "World", and a long press then copies "World", not "Hello".

The only other change is the imports. `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` all come from the Android framework the file already builds against. `Context` is already imported, and `Context.CLIPBOARD_SERVICE` comes from it. No names other files use change. `DebugActivity` still starts the activity by class, and the Robolectric test still builds and sets it up the same way. The adapter, `requestPage` and the layout choice are untouched.

A test should create a holder through the adapter, bind a `PostCard` with a known title and call `performLongClick` on its item view. It should then assert that the clipboard's primary clip text equals that title and that the call reported the press as handled. A second case binds a card with an empty title and asserts the press is not consumed and the clipboard is unchanged. A third case rebinds the same holder to a different card and checks that the later title is the one copied.

@@ -2,14 +2,19 @@
  * Shows a refreshable list of post titles inside an activity. The base refresh activity drives
  * paging: it asks requestPage for each page by start and limit and hands the loaded items to
  * createAdapter. Each row inflates item_list, binds tv_title through Butter Knife and shows the
- * post title. ViewHolder is an inner class, so each holder keeps a reference to this activity.
+ * post title. Long-pressing a row copies that title to the clipboard. ViewHolder is an inner
+ * class, so each holder keeps a reference to this activity, which it uses for the copy.
  */
 package com.syroren.cn.module.test.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,23 @@
         return ApiManager.getService().getNewPosts(start, limit);
     }
 
+    /**
+     * Copies a post title to the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyPostTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post title", title));
+        Toast.makeText(this, "Title copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public class ListDemoAdapter extends BaseRecyclerAdapter<PostCard> {
         public ListDemoAdapter(Context context, List<PostCard> items) {
@@ -63,6 +85,10 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // The item most recently bound to this row, read when the row is long-pressed.
+        // No initializer: attachClickListener may run before field initializers do.
+        private PostCard boundCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -73,11 +99,20 @@
             // tv_title is bound here, so bindData relies on the base holder having called
             // attachClickListener before it.
             ButterKnife.bind(this, itemView);
+            // A long press copies the title of whichever post the row shows at that moment;
+            // the short click is left to the base holder.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundCard != null && copyPostTitle(boundCard.getPostTitle());
+                }
+            });
         }
 
         @Override
         public void bindData(PostCard postCard, int position) {
             super.bindData(postCard, position);
+            boundCard = postCard;
             // postCard is dereferenced directly, so a null item in the list would throw here.
             tv_title.setText(postCard.getPostTitle());
         }
